The entity tests let several malformed setups slip through. The spawn check counts entries for an entity but only names a few of its biomes. An entry with no biome, or the same biome listed twice, still makes up the count. Spawn entries for a class that was never registered are never looked at. A child that is just the parent handed back passes the breeding check. Two mobs sharing one loot table pass as well. A loot table outside the mod's namespace, or one missing from the classpath, fails only with an unhelpful lookup error. Each of these cases should fail clearly.

The registration test asserts exact values for the first two registrations: names, classes, ids, tracking range and egg colours. Those parts are tight, and there is nothing to add there. The loose parts are the spawn checks and the two later tests, where an exact assertion sits next to a gap.

`assertSpawns` walks `EntityRegistry.spawns`. It skips entries for other classes, checks kind, weight and group sizes on the rest, and collects each `entry.biome` into a list. The list's size must equal `count`, and it must contain the few biomes passed in. Take terra, with a count of 11 and four named biomes. If its registration added the four named biomes plus the same fifth biome seven times, the list would still hold 11 entries and contain all four, so the test passes. The same goes for seven entries whose biome is null. The javadoc says plainly that "the rest may be any biome". So a null or a repeat currently counts as "any biome". In both cases the entity really spawns in fewer biomes than the count claims.

The fix inside `assertSpawns` is to refuse a null biome and to refuse a biome already seen for that entity. I keep a `HashSet` next to the existing list and assert that `add` returns true. Each failure message names the entity's simple class name, and the duplicate message also names the biome. For the repeated-biome example above, the second occurrence now fails with "EntityTerra spawns twice in ...", not a silent pass. For a correct registration of 11 distinct biomes nothing changes: the set grows to 11, the list to 11, and the existing size and `containsAll` checks run as before. I keep the list itself so that those two assertions stay exactly as they are. The javadoc gets one more clause so it no longer claims the rest may be literally anything.

I considered checking uniqueness after the loop by comparing the set size with `count`. Asserting inside the loop is better. It fails on the offending entry, and the message can name the biome. The loop already asserts per entry, so this follows the same pattern.

The skip in `assertSpawns` (`if (entry.entityClass != type) continue;`) has a second effect. Spawn entries whose class is neither `EntityTerra` nor `EntityUsha` are never examined. A stray `addSpawn` for a class that was never passed to `registerModEntity` would go unnoticed, and such a spawn is probably useless or worse at runtime. I add a separate test that collects the `entityClass` of every registration, then walks all of `EntityRegistry.spawns`. It asserts that each entry's class is one of the registered ones and that its biome is not null. That duplicates the null check for the two known entities, but it also covers any other class. It runs on the same `EntityRegistry` fields that are already read, though it iterates `registrations`, which the file so far reads only through `size` and `get`. I considered asserting that the spawn list is not empty, but that needs a method on `spawns` that the file does not call yet, and `assertSpawns` already pins a count of 11 and 9 entries anyway.

In the usha test, `usha.func_90011_a(usha) instanceof EntityUsha` accepts the parent itself as the child. An override that returns `this` by mistake passes. I keep that assertion and add `assertNotSame(usha, usha.func_90011_a(usha))` with a short comment. The `instanceof` check still says what the child is, and the new one says it is a different entity.

The loot test calls `assertLootTable` once per mob and only checks that the expected drop appears among the names in the file. If both entities returned the same `ResourceLocation`, and that one file named both `RAW_USHA` and `TERRA_FUSE`, both calls would pass although the mobs share their drops. I pull the two tables into locals and assert that they differ, then pass the same locals to `assertLootTable` in the same order. Each entity is still constructed once per table, as before. I use `assertFalse` on `equals` and not `assertNotEquals`, so this relies on nothing newer than the assertions the file already leans on.

Inside `assertLootTable`, the path is built from `func_110624_b()` and `func_110623_a()` and passed to `Resources.getResource`. Two edge cases show up here. First, nothing checks that the table belongs to this mod. A table under another namespace resolves to `/assets/<other>/loot_tables/...`. Then either the lookup fails, or it quietly reads some other asset that happens to be on the test classpath. The registry names in the first test are `naturesemerald:terra` and `naturesemerald:usha`, so the mod's namespace is `naturesemerald`. I assert that the table's namespace equals that string before building the path.

Second, when the file is missing, Guava's `getResource(Class, String)` throws an `IllegalArgumentException`. That shows up as a test error, not an assertion failure. Guava's helper is a thin wrapper over `Class.getResource` that throws on null. So I call `EntityTest.class.getResource(path)` directly, assert non-null with the path as the message, and hand the resulting `URL` to `Resources.toString`. For a file that exists the URL is the same one Guava would return, so the JSON read and the name matching behave exactly as now. For a missing `/assets/naturesemerald/loot_tables/entities/usha.json`, say, the failure now carries that path.

I also looked at the name regex, which requires at least one character. An empty `"name": ""` is therefore not matched at all. Making it match would mean passing an empty string to `ResourceLocation`, and its behaviour on that is not something I want this test to rest on, so I leave the pattern alone.

The changes need `assertFalse` and `assertNotSame` as static imports, plus `java.net.URL`, `java.util.HashSet` and `java.util.Set`. All are from JUnit or the standard library. Every existing assertion stays in place with the same expected values. The new checks only add ways for a broken setup to fail, and a correct setup passes all of them.

@@ -1,17 +1,22 @@
 package mod.gttiqwt.naturesemerald.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,20 @@
 		assertSpawns(EntityUsha.class, EnumCreatureType.CREATURE, 22, 2, 8, 9, BiomeInit.TERRA, BiomeInit.SLEET, BiomeInit.CEDAR, Biomes.field_76785_t);
 	}
 
+	@Test
+	public void everySpawnEntryBelongsToARegisteredEntityAndNamesABiome() {
+		// Spawns added for a class that was never registered would be skipped by the per-entity
+		// checks, so the whole spawn list is looked at here.
+		List<Class<?>> registered = new ArrayList<>();
+		for (EntityRegistration registration : EntityRegistry.registrations) {
+			registered.add(registration.entityClass);
+		}
+		for (EntityRegistry.SpawnListEntry entry : EntityRegistry.spawns) {
+			assertTrue(String.valueOf(entry.entityClass), registered.contains(entry.entityClass));
+			assertNotNull(String.valueOf(entry.entityClass), entry.biome);
+		}
+	}
+
 	private static void assertRegistered(EntityRegistration entity, String name, Class<?> type, String entityName, int id, int egg1, int egg2) {
 		assertEquals(name, entity.registryName.toString());
 		assertSame(type, entity.entityClass);
@@ -68,10 +87,11 @@
 
 	/**
 	 * Count is exact but only some biomes are named, e.g. terra spawns in 11 biomes, four of them
-	 * listed; the rest may be any biome.
+	 * listed; the rest may be any other biome, but none may be missing or listed twice.
 	 */
 	private static void assertSpawns(Class<?> type, EnumCreatureType creatureType, int weight, int min, int max, int count, Biome... someBiomes) {
 		List<Biome> biomes = new ArrayList<>();
+		Set<Biome> distinct = new HashSet<>();
 		for (EntityRegistry.SpawnListEntry entry : EntityRegistry.spawns) {
 			// Entries for other entities are skipped; every entry for this one must share the same
 			// kind, weight and group sizes.
@@ -80,6 +100,10 @@
 			assertEquals(weight, entry.itemWeight);
 			assertEquals(min, entry.minGroupCount);
 			assertEquals(max, entry.maxGroupCount);
+			// A missing biome or the same biome listed twice would still make up the count, so
+			// both are refused.
+			assertNotNull(type.getSimpleName(), entry.biome);
+			assertTrue(type.getSimpleName() + " spawns twice in " + entry.biome, distinct.add(entry.biome));
 			biomes.add(entry.biome);
 		}
 		assertEquals(count, biomes.size());
@@ -97,19 +121,30 @@
 		// override.
 		assertEquals(0.7F, usha.func_70047_e(), 0);
 		assertTrue(usha.func_90011_a(usha) instanceof EntityUsha);
+		// The child must be a fresh entity, not the parent handed back.
+		assertNotSame(usha, usha.func_90011_a(usha));
 		assertSame(SoundEvents.field_187703_dN, usha.func_184615_bR());
 	}
 
 	@Test
 	public void eachLootTableIsAFileThatNamesTheModsItems() throws IOException {
-		assertLootTable(new EntityUsha(new World(0)).func_184647_J(), naturesemeraldItems.RAW_USHA);
-		assertLootTable(new EntityTerra(new World(0)).func_184647_J(), naturesemeraldItems.TERRA_FUSE);
+		ResourceLocation ushaTable = new EntityUsha(new World(0)).func_184647_J();
+		ResourceLocation terraTable = new EntityTerra(new World(0)).func_184647_J();
+		// Two mobs sharing one table would each pass the checks below if the file named both drops.
+		assertFalse(ushaTable + " is shared", ushaTable.equals(terraTable));
+		assertLootTable(ushaTable, naturesemeraldItems.RAW_USHA);
+		assertLootTable(terraTable, naturesemeraldItems.TERRA_FUSE);
 	}
 
 	private static void assertLootTable(ResourceLocation table, Item drop) throws IOException {
+		// A table outside the mod's namespace would be looked up among another mod's assets.
+		assertEquals("naturesemerald", table.func_110624_b());
 		// The table resolves to /assets/<namespace>/loot_tables/<path>.json on the classpath.
 		String path = "/assets/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json";
-		String json = Resources.toString(Resources.getResource(EntityTest.class, path), StandardCharsets.UTF_8);
+		URL resource = EntityTest.class.getResource(path);
+		// A table named in code but never shipped is reported by its path.
+		assertNotNull(path, resource);
+		String json = Resources.toString(resource, StandardCharsets.UTF_8);
 		// Every "name" value in the file is matched, so each one must be a registered item id or
 		// the test fails.
 		Matcher names = Pattern.compile("\"name\":\\s*\"([^\"]+)\"").matcher(json);
